The sheet bridge repeats the same bitwise test on `defaults` for every optional argument, twelve times in all, each with its own mask. It also repeats the conversion from a packed `Long` to a `Color` three times. The repetition buries the one thing that differs per argument, namely which default pairs with which caller value. A slip in the colour conversion would still compile and give a wrong colour. Please have each of these two rules stated once and used everywhere. Signatures, bit assignments, chosen defaults and results must stay exactly as they are.

The bridge receives an integer mask called `defaults`, in which a set bit means that the caller did not supply the matching argument. Every optional argument is therefore an `if` on `defaults and N != 0`, with the library default in one branch and the caller's value in the other. The body that returns a `SheetState` does this once, for bit 2. The body that calls `ModalBottomSheet` does it eleven times, for bits 2, 4, 8 and so on up to 2048, with bit 32 handled early in `container`.

Nothing is wrong with the results today. The problem is that the meaning of the mask is spelled out as bit arithmetic at each site. A reader has to decode `defaults and 256 != 0` as "scrimColor was left out" again and again, and has to remember that in Kotlin the infix `and` binds tighter than `!=`. I want one small predicate, `omitted(defaults, bit)`, that holds this test, so that each argument line reads as a choice between a default and a given value.

The colour conversion is the second repeated rule. `containerColor`, `contentColor` and `scrimColor` arrive as `Long`, and each one goes through `Color(x.toULong())`. The `toULong()` looks like noise but is essential, because Compose also has a `Color(Long)` function that reads its argument as an ARGB number. Dropping the conversion at one site would compile and silently give another colour. Opaque sRGB red, for example, is packed with its ARGB bits in the upper 32 bits and zeros below. `Color(Long)` would look at the lower 32 bits and yield transparent black. Putting the conversion in `unpack`, with a comment that gives the reason, makes that mistake much harder.

I considered going further, with a helper that takes both the default and the given value and returns one of them. With plain value parameters that would be wrong, because both sides would be evaluated. `rememberModalBottomSheetState()` would run even when the caller passes a state, and `sheetState!!` would throw when bit 4 is set and the state is null. Inline lambdas would avoid this, but an argument such as `dragHandle` would then need a composable lambda nested inside another lambda, which reads worse than the present `if`. A predicate keeps the ordinary `if` and its lazy branches.

Named constants for the masks are another option, but I leave them out. In the body that calls `ModalBottomSheet`, each test already sits on the same line as the parameter it belongs to, so a name would only repeat that parameter. The same number also means different things in the two bodies: bit 2 selects `confirmValueChange` in one and `modifier` in the other. I note this in the comment on `omitted`, so that nobody assumes a shared numbering.

Two inputs show that the choice is unchanged. With `defaults` = 96, `96 and 32` is 32 and `96 and 64` is 64, so today `container` is `BottomSheetDefaults.ContainerColor` and the content colour is `contentColorFor(container)`. `omitted(96, 32)` and `omitted(96, 64)` are both true, so the same two values are picked. With `defaults` = 32, the bit 64 test gives 0, and the content colour is the caller's `Long` converted through `toULong()`, both now and through `unpack`.

Both helpers are private, non-composable functions that only compute a value, so they can be called from inside the composable bodies and add no composition state of their own. The composable calls stay in the same branches and in the same order. The null handling also stays where it is: `modifier ?: Modifier` still tolerates null, while `sheetState!!`, `shape!!` and `properties!!` still fail only when their bit is clear. The existing comments about bits 2, 512 and 1024 remain true as written.

A test should compose the sheet with a single bit set at a time and check that only the matching argument falls back to its default. It should also pass a known packed colour for each of the three colour parameters with bits 32, 64 and 256 clear, and check that exactly that colour is used. A case with bit 4 set and a null `sheetState` would pin down that the unused branch is never evaluated.

@@ -24,7 +24,7 @@
         // Both branches pass skipPartiallyExpanded = true, so bit 2 only decides whether the
         // caller's confirmValueChange or the library default is used.
         val body: @Composable () -> SheetState = {
-            if (defaults and 2 != 0) {
+            if (omitted(defaults, 2)) {
                 rememberModalBottomSheetState(skipPartiallyExpanded = true)
             } else {
                 rememberModalBottomSheetState(true, fn<(SheetValue) -> Boolean>(confirmValueChange))
@@ -49,32 +49,32 @@
         // rememberModalBottomSheetState(), which, unlike f, leaves skipPartiallyExpanded at the
         // library default.
         val body: @Composable () -> Unit = {
-            val container = if (defaults and 32 != 0) BottomSheetDefaults.ContainerColor else Color(containerColor.toULong())
+            val container = if (omitted(defaults, 32)) BottomSheetDefaults.ContainerColor else unpack(containerColor)
             ModalBottomSheet(
                 onDismissRequest = fn<() -> Unit>(onDismissRequest),
-                modifier = if (defaults and 2 != 0) Modifier else modifier ?: Modifier,
-                sheetState = if (defaults and 4 != 0) rememberModalBottomSheetState() else sheetState!!,
-                sheetMaxWidth = if (defaults and 8 != 0) BottomSheetDefaults.SheetMaxWidth else sheetMaxWidth.dp,
-                shape = if (defaults and 16 != 0) BottomSheetDefaults.ExpandedShape else shape!!,
+                modifier = if (omitted(defaults, 2)) Modifier else modifier ?: Modifier,
+                sheetState = if (omitted(defaults, 4)) rememberModalBottomSheetState() else sheetState!!,
+                sheetMaxWidth = if (omitted(defaults, 8)) BottomSheetDefaults.SheetMaxWidth else sheetMaxWidth.dp,
+                shape = if (omitted(defaults, 16)) BottomSheetDefaults.ExpandedShape else shape!!,
                 containerColor = container,
-                contentColor = if (defaults and 64 != 0) contentColorFor(container) else Color(contentColor.toULong()),
-                tonalElevation = if (defaults and 128 != 0) 0.dp else tonalElevation.dp,
-                scrimColor = if (defaults and 256 != 0) BottomSheetDefaults.ScrimColor else Color(scrimColor.toULong()),
-                dragHandle = if (defaults and 512 != 0) {
+                contentColor = if (omitted(defaults, 64)) contentColorFor(container) else unpack(contentColor),
+                tonalElevation = if (omitted(defaults, 128)) 0.dp else tonalElevation.dp,
+                scrimColor = if (omitted(defaults, 256)) BottomSheetDefaults.ScrimColor else unpack(scrimColor),
+                dragHandle = if (omitted(defaults, 512)) {
                     { BottomSheetDefaults.DragHandle() }
                 } else {
                     // With bit 512 clear, the caller's handle is passed on as given, including
                     // null.
                     fn<(@Composable () -> Unit)?>(dragHandle)
                 },
-                contentWindowInsets = if (defaults and 1024 != 0) {
+                contentWindowInsets = if (omitted(defaults, 1024)) {
                     { BottomSheetDefaults.windowInsets }
                 } else {
                     // With bit 1024 clear, the caller's function must supply the insets; with it
                     // set, the sheet uses BottomSheetDefaults.windowInsets.
                     fn<@Composable () -> WindowInsets>(contentWindowInsets)
                 },
-                properties = if (defaults and 2048 != 0) ModalBottomSheetProperties() else properties!!,
+                properties = if (omitted(defaults, 2048)) ModalBottomSheetProperties() else properties!!,
                 content = fn<@Composable ColumnScope.() -> Unit>(content),
             )
         }
@@ -85,4 +85,17 @@
 
     /** Unchecked cast to a function type, without Kotlin's arity check (a ComposableLambda is Function2 ... Function21 at once). */
     private fun <T> fn(value: Any?): T = value as T
+
+    /**
+     * True when [bit] is set in [defaults], meaning that the caller left that parameter out and its
+     * default applies. f and a number their parameters separately, so the same bit stands for a
+     * different parameter in each.
+     */
+    private fun omitted(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+
+    /**
+     * Turns a packed Color.value, carried in a Long, back into a Color. The toULong() is essential:
+     * Color(Long) would read the number as ARGB instead.
+     */
+    private fun unpack(color: Long): Color = Color(color.toULong())
 }
